A link button captures its linked element at construction and never looks again. If the user later renames a chapter, edits a scene's description or changes an event's dates, the balloon tooltip keeps showing the old title and text.

Worse, `setLinkElement` swaps the element reference but keeps the old id, id tag, icon and tooltip. A button re-pointed at another element is still matched by the old id when link actions search the document, and it still shows the old element's icon and summary.

The button should always reflect the element it currently links to: its tooltip at hover time, and its identity, icon and tooltip whenever the element is replaced.

Today the constructor reads everything from the element once. `elementId` comes from the id child and `idTag` is built from it. The icon comes from `StoryTreeLabelProvider.computeTypeName(element)`, and the preferred size is copied from the icon. `buildTooltip(element, linkTo)` picks a title and body by node name and passes them to `showTooltip`. When `TOOLTIP_POPUPS` is on, `showTooltip` builds a `BalloonTip` around a fresh anonymous `JLabel` holding the finished HTML. Nothing keeps that label, so its text can never change. `elementId` and `idTag` are `final`, and the comment on `setLinkElement` admits that it changes only the element reference.

That causes two problems. The first is stale tooltips. A scene's title and description are ordinary editable content. A link button can sit in a text pane for a whole session while the linked scene is renamed several times, and the balloon keeps showing the text from the moment the button was created.

The second problem is worse, because it affects identity. Link actions find a button by comparing `button.getElementId()` with the id read from an element. After `setLinkElement(other)`, `getLinkedElement()` returns the new element while `getElementId()` still returns the old id. The button becomes invisible to a search for the new element and answers to a search for an element it no longer links to. The same holds for `getIdTag()`.

The fix for identity is to move the id, id tag, icon and preferred size into a private `readElementState()`. The constructor calls it, and so does `setLinkElement`. `elementId` and `idTag` lose `final`; `randomId` stays final because it belongs to the button, not the element. After swapping the element, `setLinkElement` calls `revalidate()` and `repaint()`. The icon of a different element type may differ, and the button sits inline in a document, so the layout should see the new size at once. The field comment on `elementId` has to be rewritten: the value is now reread by `setLinkElement`, though edits to the id child alone still do not reach it.

For the tooltip, I keep the label that sits inside the balloon in a new field, `tooltipLabel`, and replace its text rather than the balloon. I considered two other approaches. One is to build a new `BalloonTip` on every hover. That would stack one `ToolTipUtils` listener per hover on the same component. The other is to create the balloon lazily on the first hover. A mouse listener added while a `mouseEntered` event is being dispatched probably does not receive that same event, so the first hover would show nothing. Keeping a single balloon and updating its label avoids both problems. `JLabel.setText` does nothing visible when the text is unchanged, so repeated hovers over an unedited element cost only the recomposition.

`showTooltip` therefore gets two roles. When `tooltipLabel` already exists, it only sets the new HTML on it. Otherwise, and only when the setting is on, it creates the label, wraps it in the balloon with the shared `tooltipStyle`, installs the 700 ms tooltip behaviour and places the tip, exactly as before. The HTML assembly moves into a small `composeTooltipHtml(title, body)`. It wraps the body with `wrapTooltipText` and turns newlines into `<br />`, so both paths produce the same markup as today. Wrapping happens only inside the branches, so nothing is composed when no balloon exists and the setting is off, just as before.

`buildTooltip` keeps its job of choosing a title and body by node name, and none of its branches change. It no longer takes the "Link To" prefix as a parameter. The constructor's local `linkTo` becomes a `private static final String linkTo = "Link To"` field, because the hover path runs outside the constructor and needs the same prefix. The field is lower camel case like `tooltipStyle` and `maxTooltipTokens`, and since no branch line changes, the titles read exactly as before: "Link To 'Opening'", "Link To?" and so on.

A private `refreshTooltip()` calls `buildTooltip(getLinkElement())`, but only when `tooltipLabel` is not null. If the setting was off at construction, no balloon exists, and hovering should not build model objects such as `Chapter` or `EventItem` just to throw them away. The anonymous `MouseAdapter` gains a `mouseEntered` that calls it. The balloon only appears after its delay, so updating the label when the pointer enters is early enough. I add the override after `mouseClicked`, inside the same adapter. `setLinkElement` also calls `refreshTooltip()`, so a balloon that is already open shows the new element at once.

Here is a concrete case. A button is created for a chapter titled "Opening", and the user then renames the chapter to "Prologue". Today the balloon reads "Link To 'Opening'" followed by the old description for as long as the button lives. With the change, the next hover rebuilds the label and reads "Link To 'Prologue'", followed by the current escaped description wrapped at the same 40-character threshold and 120-token cap.

For the identity case, take a button created for a scene whose id child holds 42, then `setLinkElement` with a scene whose id is 57. Today `getElementId()` still returns 42, `getIdTag()` still returns `<SCENE>42</SCENE>`, and the tooltip still names the first scene. After the change they return 57 and `<SCENE>57</SCENE>`, and the tooltip names the second scene. If the new element is a character, the icon switches to the one for the computed type name followed by "16", and the preferred size follows the new icon.

Some edge cases remain. If the setting is switched on after construction, a button created while it was off still has no balloon, as today. If it is switched off later, an existing balloon still shows, also as today. I leave both alone, since changing them would mean removing or adding listeners at run time and is a separate decision.

`setLinkElement(null)` now fails inside `readElementState`, where it used to be silently accepted. A button pointing at no element cannot produce an id or an icon, and callers probably never do this, but it should be checked.

The balloon's size is probably recomputed from the label's preferred size each time it is shown. That matters when a description grows from one line to ten, and it still has to be checked with the balloon library in use.

The constructor's behaviour is otherwise unchanged. The element is stored, the same id and id tag are computed, the same icon and preferred size are set, and the balloon is created under the same condition with the same delay and style. Text, alignment, cursor and the click menu stay as they are. The click handler already reads the element through `getLinkedElement()`, so after `setLinkElement` the popup menu acts on the new element, which is now consistent with the id the button reports.

A test should cover both problems. Build a button for an element with id 42, call `setLinkElement` with an element of id 57, and assert that `getElementId()` and `getIdTag()` report 57. With the setting on, change the title in the element, send a `mouseEntered` event to the button, and assert that the kept label's text contains the new title and not the old one.

@@ -97,11 +97,23 @@
 	}
 	
 	/**
-	 * Read once from the element's id child at construction; setLinkElement or later edits to that
-	 * child do not update it.
-	 */
-	private final long elementId;
-	private final String idTag;
+	 * Read from the element's id child at construction and again whenever setLinkElement is
+	 * called; later edits to that child alone do not update it.
+	 */
+	private long elementId;
+	private String idTag;
+
+	/**
+	 * Prefix of every tooltip title, e.g. Link To 'Opening'.
+	 */
+	private static final String linkTo = "Link To";
+
+	/**
+	 * The label shown inside the balloon tooltip, or null when no balloon was created because the
+	 * TOOLTIP_POPUPS setting was off at construction. Its text is rebuilt from the linked element
+	 * each time the mouse enters the button and whenever the element is replaced.
+	 */
+	private JLabel tooltipLabel = null;
 
 	/**
 	 * 
@@ -121,18 +133,12 @@
 		assert styledDocument != null;
 		randomId = RandomUtils.nextPositiveLong();
 		document = styledDocument;
-		String linkTo = "Link To";
 		linkElement = element;
-		// Example: an element named scene whose id child holds 42 gives elementId 42 and idTag
-		// <SCENE>42</SCENE>.
-		elementId = XmlUtils.getLong(linkElement, NodeName.id.getNodeName());
-		idTag = "<" + getTagName() + ">" + elementId + "</" + getTagName() + ">";
-		// The icon resource name is the computed type name followed by 16; the preferred size
-		// below is copied from this icon, so the label takes exactly the icon's space in the text.
-		setIcon(ImageUtils.getResourceIcon(StoryTreeLabelProvider.computeTypeName(element) + "16"));
-		buildTooltip(element, linkTo);
+		readElementState();
+		// Creates the balloon tooltip when the setting allows; the mouse listener below rebuilds
+		// its text each time the pointer enters the button.
+		buildTooltip(element);
 		setText(" ");
-		setPreferredSize(new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight()));
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(CENTER);
 		setAlignmentY(+3.0f);
@@ -150,6 +156,13 @@
 				LinkPopupMenu buttonLinkMenu = new LinkPopupMenu(styledDocument, button.getLinkedElement());
 				buttonLinkMenu.show(button, e.getX() + button.getWidth(), e.getY());
 			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The balloon opens only after its delay, so rebuilding the text here lets it show
+				// the element's current title and description rather than those at construction.
+				refreshTooltip();
+			}
 			
 		});
 		
@@ -157,12 +170,37 @@
 
 
 	/**
+	 * Reads the id, the id tag and the icon from the current link element. The preferred size is
+	 * copied from the icon, so the label takes exactly the icon's space in the text.
+	 */
+	private void readElementState() {
+		// Example: an element named scene whose id child holds 42 gives elementId 42 and idTag
+		// <SCENE>42</SCENE>.
+		elementId = XmlUtils.getLong(linkElement, NodeName.id.getNodeName());
+		idTag = "<" + getTagName() + ">" + elementId + "</" + getTagName() + ">";
+		// The icon resource name is the computed type name followed by 16.
+		setIcon(ImageUtils.getResourceIcon(StoryTreeLabelProvider.computeTypeName(linkElement) + "16"));
+		setPreferredSize(new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight()));
+	}
+
+	/**
+	 * Rebuilds the tooltip text from the current link element. Does nothing when no balloon was
+	 * created, so no model objects are built for buttons without a tooltip.
+	 */
+	private void refreshTooltip() {
+		if (tooltipLabel != null) {
+			buildTooltip(getLinkElement());
+		}
+	}
+
+	/**
 	 * Chooses the title and body by the lower-cased node name. Each known type is wrapped in its
 	 * model class to read its title (name for characters) and escaped description. Events put
 	 * their date summary on a line before the description, and references use their summary. Any
-	 * other type gets Link To? with an empty body.
-	 */
-	private void buildTooltip(Element element, String linkTo) {
+	 * other type gets Link To? with an empty body. Called at construction and again on each
+	 * refresh, so the tooltip follows edits to the element.
+	 */
+	private void buildTooltip(Element element) {
 		String title;
 		String text;
 		
@@ -211,14 +249,24 @@
 		showTooltip(this, title, text);
 	}
 	
+	/**
+	 * The body is wrapped first, then its newlines become <br /> tags in the HTML label, after
+	 * the title and a blank line.
+	 */
+	private String composeTooltipHtml(String title, String body) {
+		String text = wrapTooltipText(body);
+		return "<HTML><img src=\"file:Application16.png\">" + 
+				title + "<br />" + "<br />" + text.replace("\n", "<br />") + "</HTML>";
+	}
+
 	private void showTooltip(JComponent component, String title, String body) {
-		// Does nothing unless the TOOLTIP_POPUPS setting is on. The body is wrapped first, then
-		// its newlines become <br /> tags in the HTML label, after the title and a blank line.
-		if (Setting.TOOLTIP_POPUPS.getBoolean()) {
-			String text = wrapTooltipText(body);
-			BalloonTip tip = new BalloonTip(component, new JLabel(
-					"<HTML><img src=\"file:Application16.png\">" + 
-					title + "<br />" + "<br />" + text.replace("\n", "<br />") + "</HTML>"), tooltipStyle, false);
+		// When a balloon already exists only its label text is replaced. Otherwise a balloon is
+		// created, and only if the TOOLTIP_POPUPS setting is on.
+		if (tooltipLabel != null) {
+			tooltipLabel.setText(composeTooltipHtml(title, body));
+		} else if (Setting.TOOLTIP_POPUPS.getBoolean()) {
+			tooltipLabel = new JLabel(composeTooltipHtml(title, body));
+			BalloonTip tip = new BalloonTip(component, tooltipLabel, tooltipStyle, false);
 			ToolTipUtils.balloonToToolTip(tip, 700, Integer.MAX_VALUE);
 			
 			
@@ -274,11 +322,15 @@
 	}
 
 	/**
-	 * Changes only the element reference; elementId, idTag, icon and tooltip keep the values built
-	 * from the original element.
+	 * Replaces the linked element and rereads its id, id tag and icon, so that the button is
+	 * matched by the new element's id. An existing tooltip is rebuilt for the new element.
 	 */
 	protected void setLinkElement(Element linkElement) {
 		this.linkElement = linkElement;
+		readElementState();
+		refreshTooltip();
+		revalidate();
+		repaint();
 	}
 
 	protected DefaultStyledDocument getDocument() {
